In the filter drawer, tapping an option changes the filter at once, even if the user never presses confirm. Cancel, the back key and swiping the drawer shut all keep those unconfirmed choices. The next request from the month arrows or the year-month picker then quietly uses filters the user backed out of. The chart and list no longer match what the user last applied, and the drawer shows an option as selected that was never confirmed.

Leaving the drawer by any route other than confirm should throw away the unconfirmed choices. The filters and the drawer styling should go back to the last confirmed state.

Today the drawer works on the live fields leaveType and jobType. Each option tap checks whether the value really changes, writes the new code into the field and calls buildScreen to restyle the options. Confirm closes the drawer and calls getDepartHome with date, uid, leaveType and jobType. Cancel only closes the drawer. Its own comment says the tapped values are kept, and that the next request of any kind uses them, including requests from the month arrows. onBackPressed also only closes the drawer when it is open. So nothing separates a choice the user is still thinking about from one they have applied.

Here is a concrete case. The screen has been loaded with leaveType ALL (0) and jobType JOB_ALL (0). The user opens the drawer, taps the dismiss option and then presses cancel. leaveType is now DISMISS (2), but no request has been sent, so the chart and list still show figures for ALL. The user then presses the previous-month arrow. That handler sends getDepartHome(date, uid, 2, 0). The month changes and the filter changes with it, without the user having confirmed anything. Reopening the drawer shows dismiss highlighted, which makes it look applied. With the new behaviour, the same steps send getDepartHome(date, uid, 0, 0), and the drawer shows ALL highlighted again.

The fix needs a second pair of values: the filters of the last confirmed request. I plan to keep appliedLeaveType and appliedJobType next to the live fields. Both start at ALL and JOB_ALL, the same defaults as leaveType and jobType. The first request from initChart uses those defaults, so the two pairs agree from the start. Confirm copies the live values into the applied pair before it closes the drawer and sends the request.

The other option would be to make the drawer taps write into pending fields and have every request read the applied ones. That would touch the three month-changing paths, initChart and all seven option listeners, and buildScreen would have to read a different pair. Keeping the live fields as the drawer's working state and only restoring them is smaller. It also leaves the arrow, picker and initChart code exactly as it is. Those paths still pass leaveType and jobType, which now equal the applied values whenever the drawer is shut.

The restore has to run on every way out of the drawer. Cancel and back are easy to catch. Swiping the drawer closed or tapping the scrim goes through neither handler. So I hook the restore to the drawer itself, with a DrawerLayout.SimpleDrawerListener whose onDrawerClosed restores the applied pair. I register it in initView right after iniDrawerView, because drawerLayout is already bound there. Cancel and onBackPressed can then stay as they are and only close the drawer. Their comments need mending, because the cancel comment states the opposite of the new behaviour. The onBackPressed comment should also say that backing out of the drawer drops unconfirmed choices.

Order matters in confirm. onDrawerClosed fires when the closing animation ends, which is after the click handler has returned. Confirm must therefore copy the live values into the applied pair before it calls closeDrawer. When the close finishes, the restore compares equal values and does nothing. If confirm is pressed while the drawer is somehow not open, it still records the applied values and sends the request, which matches what it sends today.

The restore helper compares both live fields with the applied pair. Only when one differs does it write them back and call buildScreen. That mirrors the existing tap listeners, which also restyle only on a real change. If the drawer is opened and closed without any taps, nothing is redrawn. buildScreen already styles every option in both groups from the current codes, so calling it once after the two writes brings the drawer back to the confirmed look.

A few edge cases. If the user taps several options, for example DEPART and then FORMAL, and then swipes the drawer shut, both groups revert together, because the restore handles them as a pair. If the user confirms DEPART, then reopens the drawer, taps ALL and cancels, the restore goes back to DEPART, the last confirmed value, not to the defaults. Requests already sent are never undone, because the restore sends nothing; the chart and list on screen already show the applied filters. The year-month picker cannot be opened while the drawer covers the screen, so it always reads restored values.

The class header comment also has to change. It says a filter tap only changes the field until confirm, and it should now add that closing the drawer without confirm puts the confirmed filters back. The leaveType field comment still holds: drawer taps change it and every request sends it.

A test should open the drawer and tap the dismiss option, then press cancel and the previous-month arrow. It should check that the request carries leaveType 0 and jobType 0, and that the drawer's ALL option has the theme styling again. A second case should confirm DEPART, reopen, tap FORMAL, close the drawer by back press, and check that the next month request carries 1 and 0. A third should confirm a choice and check that it survives the close that follows confirm.

@@ -6,7 +6,8 @@
  * and the drawer's confirm button. The presenter answers through processTrendChart, which styles
  * the axes, installs the selection listener and then calls setData to fill the chart and highlight
  * the last point, and through showPersonList for the list. Tapping a filter option only changes
- * the field and restyles the drawer through buildScreen; nothing is fetched until confirm.
+ * the field and restyles the drawer through buildScreen; nothing is fetched until confirm, and
+ * closing the drawer without confirm puts the last confirmed filters back.
  */
 package com.solmera.oa.business.presentation;
 
@@ -117,6 +118,15 @@
     @JobType
     private int jobType = JobType.JOB_ALL;
     /**
+     * Filters of the last request confirmed from the drawer; they start as the defaults, change
+     * only when confirm is tapped, and are copied back into leaveType and jobType whenever the
+     * drawer closes.
+     */
+    @LeaveType
+    private int appliedLeaveType = LeaveType.ALL;
+    @JobType
+    private int appliedJobType = JobType.JOB_ALL;
+    /**
      * Month being shown, as yyyy-MM; onInitParams fills it, and the arrows and the picker move it
      * one month or to the picked month.
      */
@@ -187,6 +197,14 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mLayoutRight = (LinearLayout) findViewById(R.id.mLayoutRight);
         iniDrawerView();
+        // Every way of closing the drawer (cancel, back, swipe or a tap outside) ends here, so
+        // choices that were tapped but not confirmed are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
         setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,8 +340,8 @@
         mTextJobTypePartTime = (TextView) findViewById(R.id.mTextJobTypePartTime);
         Button mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
         Button mBtnConfirm = (Button) findViewById(R.id.mBtnConfirm);
-        // Closes the drawer only; leaveType and jobType keep whatever was tapped, so the next
-        // request of any kind, including from the month arrows, uses them.
+        // Closes the drawer only; the drawer listener then puts back the confirmed leaveType and
+        // jobType, so the month arrows never send filters that were tapped but not confirmed.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +354,10 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped filters become the confirmed ones before the drawer closes, so the
+                // restore that runs when it has closed keeps them.
+                appliedLeaveType = leaveType;
+                appliedJobType = jobType;
                 // The drawer is closed before fetching, so the refreshed chart and list show once
                 // the drawer is out of the way.
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -446,8 +468,21 @@
     }
 
     /**
-     * Back first closes an open filter drawer and leaves the screen only when the drawer is
-     * already closed.
+     * Puts back the filters of the last confirmed request and restyles the drawer only when a
+     * tapped choice differs from them; nothing is fetched, because the shown data already uses
+     * the confirmed filters.
+     */
+    private void restoreAppliedFilters() {
+        if (leaveType != appliedLeaveType || jobType != appliedJobType) {
+            leaveType = appliedLeaveType;
+            jobType = appliedJobType;
+            buildScreen();
+        }
+    }
+
+    /**
+     * Back first closes an open filter drawer, which drops unconfirmed filter choices like cancel
+     * does, and leaves the screen only when the drawer is already closed.
      */
     @Override
     public void onBackPressed() {
